The client config lets players turn the enemy health bar on or off, but gives no control over how far away an enemy can be and still show one. Players want a bounded, adjustable distance setting for the health bar in the client config.

The Client holder defines four BooleanValue entries through the builder: the two stylized UI replacements, the compass HUD, and renderEnemyHealthBar. They are all on/off switches. The health bar is the only one of them tied to other entities in the world, so it is the one where "how much" matters as well as "whether". With only a boolean, a player who finds bars over distant mobs cluttered has one choice: switch them off everywhere.

I will add an integer entry next to renderEnemyHealthBar, defined with defineInRange, so the spec itself enforces a minimum and maximum. The alternative is a plain define with an Integer, but then the renderer would have to clamp nonsense values itself. A bounded entry keeps validation in the spec, where the other defaults already live. I will keep the boolean as the master switch rather than treat a distance of 0 as "off". An existing test reads the boolean directly, so its meaning must not change.

The new field is a public final ModConfigSpec.IntValue named enemyHealthBarRange, with a default of 32 blocks and a range of 4 to 128. It goes after the existing entries so the order of the current keys stays the same. NeoForge probably adds a missing key to an existing client file on load, so players who already have a config keep their four values and simply gain the new one. The header comment says client entries only toggle features, so I will widen it to mention the distance limit. Whatever draws the enemy health bar still has to read this value. That code lives elsewhere and probably compares it against the distance to the entity. A test should check that enemyHealthBarRange.get() returns 32 by default, and that set(64) followed by saveClientConfig is kept.

Today a fresh client config holds only the four boolean keys, and a mob 100 blocks away shows a bar whenever renderEnemyHealthBar is true. With the new entry the file also holds enemyHealthBarRange = 32. A hand-edited value of 500 falls outside 4 to 128, so the spec corrects it to 128 rather than passing it through.

@@ -1,8 +1,9 @@
 /*
  * Builds the client, common and server config specs once in the static block, each paired with the
  * holder object whose constructor defined its entries. Client entries toggle the stylized storage
- * UI and HUD, the compass HUD and the enemy health bar; common defines nothing, and server only
- * opens and closes an empty section. saveClientConfig writes the client spec back out.
+ * UI and HUD, the compass HUD and the enemy health bar, and limit how far away an enemy may be for
+ * its health bar to be drawn; common defines nothing, and server only opens and closes an empty
+ * section. saveClientConfig writes the client spec back out.
  */
 package com.gartevan.nukacraft;
 
@@ -41,6 +42,7 @@
         public final ModConfigSpec.BooleanValue useFalloutHUD;
         public final ModConfigSpec.BooleanValue renderCompassHUD;
         public final ModConfigSpec.BooleanValue renderEnemyHealthBar;
+        public final ModConfigSpec.IntValue enemyHealthBarRange;
 
         public Client(ModConfigSpec.Builder builder) {
             // Defaults are false for the two stylized replacements and true for the compass and
@@ -60,6 +62,12 @@
             renderEnemyHealthBar = builder
                     .comment("If enabled, renders enemy health bar")
                     .define("renderEnemyHealthBar", true);
+
+            // Only consulted while renderEnemyHealthBar is enabled; the spec keeps the value
+            // within 4 to 128 blocks, defaulting to 32.
+            enemyHealthBarRange = builder
+                    .comment("Maximum distance in blocks at which enemy health bars are rendered")
+                    .defineInRange("enemyHealthBarRange", 32, 4, 128);
         }
     }
 
